Task notifications (message count 33, type 1004) all share one slot in the notification bar, so a second open task silently replaces the first. The task id parsed from the message is then dropped, and tapping the notification gives the menu no way to tell which task it was about. Each task with a known id should get its own notification, and that notification should carry its task id. Bound clients should be able to dismiss one task's notification. Cancelling type 1004 should still clear every task notification, and all other message types should behave as they do now.

Today `onMessage` turns every command message into a `SystemMessage`. For count 33 it picks type 1004, prefixes the message title to the content and reads `sysm.getTaskId()` into `nid1`. Every other count becomes type 1000. Both values go to `showNotification`, which builds an intent to `AmsMenuActivity` carrying only `MSG_CS_Intent_Type`. It uses the type as the PendingIntent request code and calls `nm.notify(nid2, notification)`. The `long nid` parameter holding the task id is never read. The file's own comment says that using the type as the notification id makes a new message of the same type replace the earlier one.

For plain messages, replacement is an acceptable design. For tasks it loses information. Take two task messages with task ids 7 and 9. Today both end up as `notify(1004, …)`, so only task 9 remains. Both intents carry `MSG_CS_Intent_Type` 1004 and nothing else, so even the surviving entry cannot tell the menu it is about task 9. The counter behind `nextNotificationId()` is also bumped on every call and its result thrown away. That looks like an unfinished attempt at unique ids.

I want each task with a known id to have its own entry, and I also have to keep the cancel path working. Bound clients send what 101 with `arg1` set to the type code, 1004 or 1000, and `IncomingHandler` calls `notificationManager.cancel(nid)`. If I simply gave each task a fresh integer notification id, a client cancelling 1004 would no longer reach any task notification. So I use the tagged form of `notify`: tag `"task:" + taskId`, id still 1004. The id stays the type code and the tag separates tasks.

An untagged `cancel(1004)` does not touch tagged notifications, though. The dispatcher therefore keeps a map from the task ids it has posted to their request codes. A new `cancelNotification(int)` cancels the untagged id as before. When the type is 1004, it also cancels every tagged task notification in the map and clears the map. What 101 routes through this method, so a client that cancels 1004 today still clears everything it expects, including the per-task entries.

For dismissing a single task I add what 102. It reads a long `taskId` from the message Bundle and cancels only that task's tagged notification. Unlike the `uid` lookup for what 100, I check `containsKey("taskId")` first. `getLong` would return 0, and cancelling a tag for task 0 would be meaningless because task 0 never gets a tag. The module comment at the top lists the message codes, so it gets the new one too.

The handler needs the dispatcher's state, so `IncomingHandler` now holds the dispatcher instead of the bare `NotificationManager`. It stays a static nested class. Its constructor is called only within this class, and the constructor of `NotificationDispatcher` passes `this`. The dispatcher escapes before its constructor finishes, but the handler only touches it when a message arrives, and all fields are assigned by then. The service that creates the dispatcher and returns `getMessenger().getBinder()` keeps working: the public constructor's signature and `getMessenger()` do not change.

The PendingIntent needs attention. Android treats two PendingIntents whose intents are equal apart from extras as the same one. With `FLAG_UPDATE_CURRENT` the later extras would overwrite the earlier, so tasks 7 and 9 would both open with task 9's id. Each task therefore needs its own request code. This is the job the dangling `nextNotificationId()` call was probably meant for. The first time a task id is posted it gets `nextNotificationId()` as its request code, which is kept in the map. A repeated message for the same task reuses that code and updates its extras rather than leaking a new PendingIntent.

The counter starts at 100 and the first call gives 101, as its Javadoc says. It would eventually run into 1000, which is the request code used for untagged type 1000 notifications, and the two intents would then become the same PendingIntent. I make the counter wrap back to 101 once it reaches 1000. It stays in 101..999 and never meets the type codes 1000 to 1004. After about 900 distinct tasks a code may be reused while an ancient task entry is still shown. I accept that; it is far better than colliding with live type codes.

Untagged behaviour stays exactly as it was. A count-33 message whose task id comes back as 0 falls back to the old untagged `notify(1004, …)` path, because there is nothing meaningful to key it on. Any other count still goes through `notify(1000, …)` with request code 1000. The chain of five identical `new Intent(context, AmsMenuActivity.class)` branches collapses into one construction, since every branch built the same intent. `MSG_CS_Intent_Type` is still put on every intent. Task intents also get `MSG_CS_Task_Id` with the long task id. The menu activity probably does not read it yet, but the extra is purely additive.

Concurrency matters here. `onMessage` is called from the socket client, probably on its own thread. `IncomingHandler` runs on the thread that built the dispatcher. Both touch the task map, so every access is synchronized on the map. That includes the `nextNotificationId()` call made while assigning a request code, which is now its only caller inside the class. `cancelNotification` copies the keys to an array and clears the map under the lock. It then calls `NotificationManager` outside the lock so it holds no lock across a system call.

A known weakness is that a user who taps or swipes away a task notification leaves its entry in the map. The next 1004 cancel issues a harmless `cancel` for a tag that is already gone, and a repeat message for that task reuses its request code, which is also fine. The map grows only with distinct open task ids and is emptied by every type-1004 cancel. That seems adequate without adding delete intents.

Walking the examples through the new code: task ids 7 then 9 now produce `notify("task:7", 1004, …)` with request code 101, and `notify("task:9", 1004, …)` with request code 102. Both stay in the bar, and their intents carry `MSG_CS_Task_Id` 7 and 9. A later message for task 7 reuses code 101 and replaces only the `task:7` entry. A message with count 5 still becomes `notify(1000, …)` with content unchanged. What 101 with arg1 1004 cancels the untagged 1004 and both tags. What 102 with `taskId` 9 removes only `task:9`.

A test should pin down several things. Two distinct task ids yield two tagged notifications whose PendingIntents carry different task ids. The same task id twice yields one notification with a stable request code. A task id of 0 falls back to the untagged id. Cancel 1004 clears all tagged entries, and cancel 1000 leaves them. What 102 without `taskId` does nothing. The counter wraps to 101 rather than returning 1000. The comment in `onMessage` about keeping the task id also needs updating to say what the id is now used for.

@@ -1,8 +1,10 @@
 /*
  * Bridges the socket client and the notification bar. As the client's MessageReceiver, it parses
  * each CommandMessage body as JSON into a SystemMessage and posts a notification that opens
- * AmsMenuActivity. Through its Messenger, bound clients ask IncomingHandler to send a report (what
- * 100) or cancel a notification (what 101).
+ * AmsMenuActivity. Task messages with a task id get their own notification, tagged by that id.
+ * Through its Messenger, bound clients ask IncomingHandler to send a report (what 100), cancel a
+ * notification by type (what 101, where type 1004 also clears every task notification) or cancel
+ * a single task notification by the long "taskId" in the Bundle (what 102).
  */
 package com.cyviren.android.armisifamily.busi.noticecenter;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationDispatcher implements MessageReceiver {
 
 	/**
@@ -32,12 +37,12 @@
 	static class IncomingHandler extends Handler {
 
 		private final NoticeSocketClient socketClient;
-		private final NotificationManager notificationManager;
-
-		public IncomingHandler(NoticeSocketClient socketClient, NotificationManager notificationManager) {
+		private final NotificationDispatcher dispatcher;
+
+		public IncomingHandler(NoticeSocketClient socketClient, NotificationDispatcher dispatcher) {
 			super();
 			this.socketClient = socketClient;
-			this.notificationManager = notificationManager;
+			this.dispatcher = dispatcher;
 		}
 
 		@Override
@@ -52,13 +57,21 @@
 				}
 			} else if (what == 101) {
 				int nid = msg.arg1;
-				// arg1 must hold the id passed to notify, which is the type code such as 1004 or
-				// 1000.
-				notificationManager.cancel(nid);
+				// arg1 must hold the type code such as 1004 or 1000; for 1004 every open task
+				// notification is cancelled as well.
+				dispatcher.cancelNotification(nid);
+			} else if (what == 102) {
+				Bundle data = msg.getData();
+				if (data != null && data.containsKey("taskId")) {
+					dispatcher.cancelTaskNotification(data.getLong("taskId"));
+				}
 			}
 		}
 	}
 	private int notificationId;
+
+	/** Task ids with a tagged notification posted, mapped to the request code of their intent. */
+	private final Map<Long, Integer> taskRequestCodes = new HashMap<Long, Integer>();
 
 	private final NoticeSocketClient socketClient;
 	private final NotificationManager notificationManager;
@@ -76,42 +89,88 @@
 		notificationId = 100;
 		this.socketClient = socketClient;
 		this.socketClient.setReceiver(this);
-		messenger = new Messenger(new IncomingHandler(this.socketClient, this.notificationManager));
+		messenger = new Messenger(new IncomingHandler(this.socketClient, this));
 	}
 
 	public void showNotification(String title, String content, Context context, NotificationManager nm, int nid2, long nid) {
 
 		Notification notification = new Notification(R.drawable.icon, content, System.currentTimeMillis());
 		notification.defaults = Notification.DEFAULT_SOUND;
-		nextNotificationId();
-		Intent intent = null;
-		// Every branch builds the same intent; only the MSG_CS_Intent_Type extra carries the type.
-		if (nid2 == 1001) {
-			intent = new Intent(context, AmsMenuActivity.class);
-		} else if (nid2 == 1002) {
-			intent = new Intent(context, AmsMenuActivity.class);
-		} else if (nid2 == 1003) {
-			intent = new Intent(context, AmsMenuActivity.class);
-		} else if (nid2 == 1004) {
-			intent = new Intent(context, AmsMenuActivity.class);
+		// A task message with a known task id gets its own entry in the bar, tagged by the task
+		// id, so several open tasks are shown side by side instead of replacing each other.
+		boolean perTask = nid2 == 1004 && nid != 0L;
+		int requestCode = nid2;
+		Intent intent = new Intent(context, AmsMenuActivity.class);
+		// Only the MSG_CS_Intent_Type extra carries the type.
+		intent.putExtra("MSG_CS_Intent_Type", nid2);
+		if (perTask) {
+			intent.putExtra("MSG_CS_Task_Id", nid);
+			// Extras do not tell PendingIntents apart, so each task keeps its own request code.
+			synchronized (taskRequestCodes) {
+				Integer code = taskRequestCodes.get(nid);
+				if (code == null) {
+					code = nextNotificationId();
+					taskRequestCodes.put(nid, code);
+				}
+				requestCode = code;
+			}
+		}
+		// Untagged notifications use the type as request code, so each type keeps its own
+		// PendingIntent.
+		PendingIntent pintent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, title, content, pintent);
+		if (perTask) {
+			nm.notify(taskTag(nid), nid2, notification);
 		} else {
-			intent = new Intent(context, AmsMenuActivity.class);
-		}
-		intent.putExtra("MSG_CS_Intent_Type", nid2);
-		// The type is the request code, so each notification keeps its own PendingIntent.
-		PendingIntent pintent = PendingIntent.getActivity(context, nid2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, title, content, pintent);
-		// Using the type as the notification id means a new message of the same type replaces the
-		// earlier one in the bar.
-		nm.notify(nid2, notification);
+			// Using the type as the notification id means a new message of the same type
+			// replaces the earlier one in the bar.
+			nm.notify(nid2, notification);
+		}
 	}
 
 	/**
 	 * Increments the counter, which starts at 100, and returns it, so the first call gives 101.
+	 * It wraps back to 101 before reaching 1000, so the values never collide with the type codes
+	 * used as request codes for untagged notifications.
 	 */
 	public int nextNotificationId() {
 		notificationId += 1;
+		if (notificationId >= 1000) {
+			notificationId = 101;
+		}
 		return notificationId;
+	}
+
+	/**
+	 * Cancels the notification posted under the given type code. For the task type 1004 every
+	 * notification still open for a single task is cancelled too.
+	 */
+	public void cancelNotification(int nid2) {
+		notificationManager.cancel(nid2);
+		if (nid2 == 1004) {
+			Long[] taskIds;
+			synchronized (taskRequestCodes) {
+				taskIds = taskRequestCodes.keySet().toArray(new Long[taskRequestCodes.size()]);
+				taskRequestCodes.clear();
+			}
+			for (Long taskId : taskIds) {
+				notificationManager.cancel(taskTag(taskId), nid2);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the notification of a single task, leaving other task notifications in the bar.
+	 */
+	public void cancelTaskNotification(long taskId) {
+		synchronized (taskRequestCodes) {
+			taskRequestCodes.remove(taskId);
+		}
+		notificationManager.cancel(taskTag(taskId), 1004);
+	}
+
+	private static String taskTag(long taskId) {
+		return "task:" + taskId;
 	}
 
 	@Override
@@ -128,7 +187,8 @@
 				int count = sysm.getCount();
 				String msg = sysm.getContent();
 				// Count 33 becomes type 1004, with the message title prefixed to the content and
-				// the task id kept; any other count becomes type 1000 with the plain content.
+				// the task id kept so the task gets its own notification; any other count becomes
+				// type 1000 with the plain content.
 				switch (count) {
 					case 33:
 						nid = 1004;
